Tapping the OK button on the agency-goods screen sends the request at once. In add mode that means an addProxyProduct order is created, and it may lead to payment. In change mode the existing agency product is replaced straight away. An accidental tap can't be taken back, and the user never gets a last look at what they are committing to. They can't check the region before it goes out, which may be one that was never picked, or the fee. Please ask for confirmation first, with a short summary of the goods and, when adding, the region and fee.

Today the btn_oK branch of onClick reads pickGoods.isChange() and calls changePCAGoods or addPCAGoods directly. Both methods post to the server as soon as they are called. addPCAGoods opens PayActivity or PaySuccessActivity on success. changePCAGoods closes the screen and reopens PCAGoodsActivity when the result is "0". Nothing sits between the tap and the network call. For an action that creates an order or replaces an existing product, that is too abrupt.

The region matters in particular. province, city and district come from the stored profile or from the AddressPick. When the profile has none they stay null, but addPCAGoods still sends them, and the area label then just keeps its layout text. The user has no place where the region actually being submitted is spelled out. The fee matters too: getConfigPrice only puts it in tv_fee, so a user who taps quickly may never register it.

I want a confirmation dialog in front of both requests. The plain platform android.app.AlertDialog is enough. It needs no new layout, and the only new import is that one class. I considered making the button itself two-step, for example relabelling it after the first tap. I rejected that because it breaks the rule that the button label always matches the request, which the existing comment in onClick relies on. A dialog leaves the label alone, and the same isChange() check simply moves into the positive button's listener. That keeps the comment true, so it moves with the check.

To show the fee in the dialog I need the value that getConfigPrice received. Reading it back from tv_fee would pick up whatever placeholder text the layout has, especially in change mode, where no fee is requested. So I keep a new nullable field. The onSuccess callback formats "¥{0}" once, stores it there and sets tv_fee from the same string. The text on screen stays exactly as before. The field stays null in change mode and whenever the fee request fails or has not answered yet. In those cases the dialog leaves the fee line out instead of showing something misleading.

The message is built with MessageFormat, as the rest of the file does. The goods part reuses the "[{0}]{1}" pattern from initData. In add mode the region uses the same "{0}{1}{2}" join as tv_area. When province is null it reads "未选择" instead, so the user learns there is no region before the order goes out. I only check province because the profile sets all three fields together and so does the picker. A profile with a province but no city would still show "null" in the join, which matches what tv_area already does. None of my patterns contain single quotes, so MessageFormat quoting is not an issue. Because feeText is already a String, no number formatting happens when it is embedded.

For example, take province "A", city "B", district "C", source name "X", goods name "Y" and a fee of 99. Today tapping OK posts addProxyProduct immediately. With the new lines a dialog titled "确认申请" appears first, with the message "商品：[X]Y", "地区：ABC" and "费用：¥99" on three lines. Only "确定" posts the request, and "取消" just closes the dialog. In change mode with the same goods, the dialog is titled "确认替换" and asks "确定用[X]Y替换原有代理产品吗？". Confirming it calls changePCAGoods exactly as the button did before.

Nothing else moves. The request maps, the target screens, the extras and the success handling are all untouched, and callers still start the activity with the same "pickGoods" extra. The dialog is built on mContext. That is probably the activity itself, since Picasso and SpotsCallBack already use it for UI work, but it still has to be checked that it is not an application context. Each tap on OK opens a fresh dialog, so a double tap can show two. Each dialog sends at most one request, and only if its own positive button is pressed.

A test should pin down three things. Tapping OK sends no request until the positive button is pressed. The negative button sends nothing. The message lists the region and fee in add mode, omits the fee line when the fee never arrived, shows "未选择" when there is no province, and uses the replace wording in change mode.

@@ -9,6 +9,7 @@
  */
 package com.lx.whsq.edmk.ui.activity.me.pca;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,12 @@
      */
     private PickGoods pickGoods;
 
+    /**
+     * The fee text shown in tv_fee once GetPriceConfig answers; null until then and in change
+     * mode, in which case the confirmation dialog leaves the fee out.
+     */
+    private String feeText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_apply_pca_goods);
@@ -130,15 +137,41 @@
                 });
                 break;
             case R.id.btn_oK:
-                // Uses the same flag as initData, so the button label and the request it sends
-                // always match.
-                if (pickGoods.isChange()) {
-                    changePCAGoods();
-                } else {
-                    addPCAGoods();
-                }
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is posted. The dialog names the goods and, in add
+     * mode, the region and fee being applied for; only the positive button sends the request.
+     */
+    private void showSubmitConfirm() {
+        String goods = MessageFormat.format("[{0}]{1}", pickGoods.getSourceName(), pickGoods.getGoodsName());
+        String message;
+        if (pickGoods.isChange()) {
+            message = MessageFormat.format("确定用{0}替换原有代理产品吗？", goods);
+        } else {
+            String region = province == null ? "未选择" : MessageFormat.format("{0}{1}{2}", province, city, district);
+            message = MessageFormat.format("商品：{0}\n地区：{1}", goods, region);
+            if (feeText != null) {
+                message = MessageFormat.format("{0}\n费用：{1}", message, feeText);
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(pickGoods.isChange() ? "确认替换" : "确认申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Uses the same flag as initData, so the button label and the request it sends
+                    // always match.
+                    if (pickGoods.isChange()) {
+                        changePCAGoods();
+                    } else {
+                        addPCAGoods();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,7 +188,8 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.GetPriceConfig, map, new SpotsCallBack<PriceConfigBean>(mContext) {
             @Override
             public void onSuccess(Response response, PriceConfigBean priceConfigBean) {
-                tv_fee.setText(MessageFormat.format("¥{0}", priceConfigBean.getPcaGoodsFee()));
+                feeText = MessageFormat.format("¥{0}", priceConfigBean.getPcaGoodsFee());
+                tv_fee.setText(feeText);
             }
 
             @Override
